The record-limit coverage for BigQuery checks only one case: a limit of 3 that cuts the second two-row page in the middle. Nothing checks a limit that ends exactly on a page boundary, or one that needs a third page. These are the places where paging and limiting are most likely to disagree. Both cases should be pinned down against the stand-in server.

Today `recordLimitHoldsAcrossPages` builds the sample request, sets a record limit of 3 and replaces the query with an unparameterised `SELECT id, city, amount FROM shop.orders ORDER BY id`. It then expects ids 1, 2 and 3. With the server started at two rows a page, that covers one shape only: the limit falls in the middle of the second page. Two other shapes are left open. In the first, the limit equals the page size, so the client has to stop cleanly after page one instead of asking for page two and dropping it, or keeping a row of it. In the second, the limit needs more than two pages, so the page token has to be followed more than once while the count keeps running.

I want both of these cases in one new test. To avoid copying the request setup a third time, I am adding a small helper next to `request()`. It returns the sample request with the ordered, unfiltered query and a given record limit. The existing record-limit test then calls that helper with 3. Its comment and its expected rows stay as they are, so its check is no weaker. I considered a parameterised test instead, but this class uses plain `@Test` methods with inline expectations throughout. A helper plus explicit `assertEquals` calls keeps the class in its own style, and each expected list stays readable next to its comment.

From the rows the other tests already see: id 1 is Lisbon 120.5, 2 is Porto 80.25, 3 is Porto 42.0, 4 is Braga 15.0 and 5 is Porto 60.0. With a limit of 2, the first page gives ids 1 and 2 and the result must be exactly those two lists. A third row from page two would show that the limit is checked only after a page has been added. With a limit of 5, pages one and two give ids 1 to 4, and the third page starts at id 5. So the expected result is ids 1 to 5. I use 5 rather than a larger number on purpose. The table probably holds only these five rows, but a limit of exactly 5 gives the same expectation even if it held more, so the test does not rest on the table size.

The query ignores `{{city}}`, so the sample parameter does not filter anything. That matches how the existing record-limit test already gets ids 1, 2 and 3 and not just the Porto rows. The `rows` helper still asserts the id/city/amount aliases on the metadata element for each run, so both new cases also check that the metadata comes first when paging is cut short.

Nothing outside the test class changes. `setRecordLimit` already takes the integer literals the other tests pass it, and the new cases use only `request()`, `rows` and `Requests`, which the class already uses.

@@ -77,6 +77,17 @@
         return details;
     }
 
+    /**
+     * The sample request reading shop.orders in id order, cut at the given record limit. The query
+     * does not use the sample parameter, so no row is filtered out.
+     */
+    private static DatasetDetails allOrders(int recordLimit) throws Exception {
+        DatasetDetails details = request();
+        details.setRecordLimit(recordLimit);
+        details.getSources().get(0).setQuery("SELECT id, city, amount FROM shop.orders ORDER BY id");
+        return details;
+    }
+
     private static List<?> rows(DatasetDetails details) {
         // The first data element is the column metadata, checked by alias as id, city, amount. The
         // rest are rows whose values are strings.
@@ -161,12 +172,20 @@
 
     @Test
     void recordLimitHoldsAcrossPages() throws Exception {
-        DatasetDetails details = request();
         // Limit 3 with two rows a page: the first page gives ids 1 and 2, the second is cut after
         // id 3, and ids 4 and 5 never appear.
-        details.setRecordLimit(3);
-        details.getSources().get(0).setQuery("SELECT id, city, amount FROM shop.orders ORDER BY id");
-        assertEquals(List.of(List.of("1", "Lisbon", "120.5"), List.of("2", "Porto", "80.25"), List.of("3", "Porto", "42.0")), rows(details));
+        assertEquals(List.of(List.of("1", "Lisbon", "120.5"), List.of("2", "Porto", "80.25"), List.of("3", "Porto", "42.0")), rows(allOrders(3)));
+    }
+
+    @Test
+    void recordLimitOnAPageBoundaryAndIntoTheThirdPage() throws Exception {
+        // Limit 2 ends exactly with the first page: ids 1 and 2 come back and nothing of the
+        // second page.
+        assertEquals(List.of(List.of("1", "Lisbon", "120.5"), List.of("2", "Porto", "80.25")), rows(allOrders(2)));
+        // Limit 5 needs a third page: ids 1 to 4 fill the first two pages and id 5 comes from the
+        // third.
+        assertEquals(List.of(List.of("1", "Lisbon", "120.5"), List.of("2", "Porto", "80.25"), List.of("3", "Porto", "42.0"),
+                List.of("4", "Braga", "15.0"), List.of("5", "Porto", "60.0")), rows(allOrders(5)));
     }
 
     @Test
